The options object for the entrance-guard scan screen carries only two flags, one remark string and a scan type. Any caller that needs to hand over more context, such as an identifier together with a label, has to pack it into the single remark string. That string already doubles as a mode tag ("Passport", "Scan"). Callers should be able to attach any number of named string or integer values, and those values should survive being parcelled into the activity unchanged. Existing callers that set none of them must behave exactly as they do today.

Right now the class holds four pieces of state: `show_qr_code_scan_bottom_btn`, which defaults to true, `showScanFirst`, `remark` and `scanType`. Every setter returns `this`, so callers chain them. Judging from its users, `remark` is overloaded. It is sometimes a fixed tag such as "Passport" or "Scan" and sometimes a variable value computed by the caller, and on the receiving side the fragment hands it back out through `getRemark()`, falling back to an empty string. A caller that needs to send two values, a label and an id for example, has no honest place for the second one. It could only invent a separator inside `remark`, and every reader would then have to parse it.

The root cause is that the class has a fixed set of fields. Each new piece of context means a new field, a getter, a setter and two more lines in the parcel code, and each such field is specific to one caller. Some of those callers come from unrelated modules, such as invoices, patrol devices and the home screen. What is missing is a general, typed key/value carrier that travels with the rest of the options.

The platform already provides that carrier in `Bundle`, and `Parcel` knows how to write and read one with `writeBundle` and `readBundle`. I will add one optional `Bundle extras` field, null by default. I will give it chainable `putExtra` overloads for `String` and `int`, matching the style of the existing setters, plus `getStringExtra`, `getIntExtra` with a caller-supplied default, `hasExtra`, and a plain `getExtras`/`setExtras` pair for callers that already have a bundle in hand. The `putExtra` overloads create the bundle lazily. An object that never receives an extra therefore still has `extras == null`, and the accessors treat null as "no such key".

I considered widening `remark` into a structured string, or adding a couple of dedicated fields. The first keeps the parsing problem and merely moves it. The second repeats the fixed-field pattern that causes the gap in the first place. A `Map<String, String>` would need its own size-prefixed loop in `writeToParcel` and the constructor, and it could not carry ints without more encoding. `Bundle` already handles typing, nulls and parcelling, so it is the smallest general answer.

`setExtras` copies the incoming bundle with `new Bundle(extras)`. Without the copy, a later `putExtra` on the param would silently write into a bundle the caller still owns and may reuse for other params. A null argument clears the extras. `getExtras` returns the stored bundle itself, which lets a receiver read all keys at once. A receiver that mutates it affects only this param instance, which is acceptable.

For parcelling, the bundle goes last: after the two bytes, the string and the int. The existing fields keep their positions, and the constructor reads them exactly as before, then calls `in.readBundle(ElectronicEntranceGuardParam.class.getClassLoader())`. `writeBundle(null)` writes a marker that `readBundle` turns back into null, so the "no extras" state survives a round trip instead of becoming an empty bundle. Passing the class loader matters because the values are read lazily from the parcel. With only strings and ints it makes no practical difference, but it is the correct call for the app's own class loader. The parcel is only used to pass the object between components of the same installed app, so adding a trailing field does not affect anything stored or exchanged with a server.

Example one is `new ElectronicEntranceGuardParam().setRemark("Passport")`, as the home screen builds it. Today it writes byte 1, byte 0, "Passport" and int 0, and it reads back with the flag true, showScanFirst false, remark "Passport" and scanType 0. After the change it writes the same four values followed by a null bundle. It reads back with the same four values and `extras` null, so `getStringExtra("deviceId")` returns null, `getIntExtra("count", 5)` returns 5 and `hasExtra("deviceId")` is false. Nothing a current caller reads changes.

Example two is `new ElectronicEntranceGuardParam().setRemark(remark).setShow_qr_code_scan_bottom_btn(false).putExtra("deviceId", "D-7").putExtra("floor", 3)`. Today this cannot be expressed at all. Afterwards it parcels as byte 0, byte 0, the remark, int 0 and a bundle holding two entries. On the other side `getStringExtra("deviceId")` gives "D-7" and `getIntExtra("floor", -1)` gives 3. The bottom button flag still arrives as false, because its byte is read first, as before.

Some edge cases need attention. `putExtra` with a null string value stores a null under that key, so `hasExtra` reports true while `getStringExtra` returns null. That matches `Bundle`'s own semantics and I will leave it that way. `getIntExtra` on a key that holds a string returns the default; `Bundle` logs a class-cast warning but does not throw. Calling `setExtras(null)` after some `putExtra` calls drops them, and the next `putExtra` starts a fresh bundle. The class comment currently says the parcel constructor reads "the four fields", which becomes false, so it must describe the extras too. The comment in `writeToParcel` about the order of the booleans, string and int needs a note that the bundle follows them.

No other code has to change for this to be useful. The activity and fragment that receive the param probably need to start reading extras before any caller relies on them, but that is separate work, and every existing construction in the program keeps compiling and behaving identically. None of the existing public names change.

A test should round-trip a param through a `Parcel`, writing it, setting the data position to zero and recreating it through `CREATOR`. It should cover a param with no extras and assert that `getExtras()` is null and the four existing fields are intact. It should cover a param with a string and an int extra and assert both values, along with the bottom-button flag set to false, which checks that the new trailing bundle has not shifted the earlier reads. It should also check that `setExtras` copies: putting a key on the param afterwards must leave the caller's original bundle without that key.

@@ -1,10 +1,11 @@
 /*
  * Parcelable set of options: a flag for a bottom button on the QR scan view, a show-scan-first
- * flag, a remark and a scan type. Setters return this for chaining. The Parcel constructor reads
- * the four fields in the order writeToParcel writes them.
+ * flag, a remark, a scan type and an optional bundle of named extras. Setters return this for
+ * chaining. The Parcel constructor reads the fields in the order writeToParcel writes them.
  */
 package com.bririnex.store.commonlib.data.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,12 @@
     private String remark;
 
     private int scanType;
+
+    /**
+     * Optional named values for the scan screen, beyond the single remark. Stays null until a
+     * caller sets a bundle or puts a first value.
+     */
+    private Bundle extras;
 
     public boolean isShowScanFirst() {
         return showScanFirst;
@@ -59,6 +66,47 @@
         return this;
     }
 
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    /**
+     * Keeps a copy of the given bundle, so later puts do not reach the caller's instance.
+     * Passing null clears all extras.
+     */
+    public ElectronicEntranceGuardParam setExtras(Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
+        return this;
+    }
+
+    public ElectronicEntranceGuardParam putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+        return this;
+    }
+
+    public ElectronicEntranceGuardParam putExtra(String key, int value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putInt(key, value);
+        return this;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,11 +115,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Both booleans travel as single bytes, 1 or 0, ahead of the string and the int, and any
-        // nonzero byte reads back as true.
+        // nonzero byte reads back as true. The extras bundle comes last and may be null.
         dest.writeByte(this.show_qr_code_scan_bottom_btn ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showScanFirst ? (byte) 1 : (byte) 0);
         dest.writeString(this.remark);
         dest.writeInt(this.scanType);
+        dest.writeBundle(this.extras);
     }
 
     public ElectronicEntranceGuardParam() {
@@ -85,6 +134,7 @@
         this.showScanFirst = in.readByte() != 0;
         this.remark = in.readString();
         this.scanType = in.readInt();
+        this.extras = in.readBundle(ElectronicEntranceGuardParam.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ElectronicEntranceGuardParam> CREATOR = new Parcelable.Creator<ElectronicEntranceGuardParam>() {
